Several details screen tests never pin down which chapter the user actually gets. The search test checks the titles shown but never opens a found chapter. The continue reading dialog offers a next chapter that nobody taps. The novel and Indonesian tests accept any chapter the reader receives. A screen that opens the wrong chapter would pass all of these.

Please cover opening a chapter after a search and after clearing it, from the dialog's next choice, and after accepting the adult prompt. The novel and Indonesian cases should also confirm that the tapped chapter is the one handed over. Existing checks must stay.

The point of a details screen is that the chapter a user taps is the chapter the reader opens. Several tests here stop just short of that. They prove that a list has the right titles, or that some reader starts, but they do not connect the tapped row with the `Chapter` in the intent.

The novel test shows this clearly. It calls `tapChapter(details, 0)` and then `started(details, ReadsTextActivity::class.java)`, and it drops the returned `Chapter`. The Indonesian test does the same with `ReadLargeImageActivity`. If the screen passes the oldest chapter whenever the newest is tapped, both tests still pass, because nothing compares a title.

The search test has a different gap. It types "2", waits for the list to equal `listOf("Chapter 2")`, clears the field and waits for three entries. It never taps a row while the filter is active. That is exactly when a position in the shown list and a position in the full list differ, so it is the likeliest moment for a screen to resolve a tap against the wrong list.

Concrete values make the risk plain. The full list is "Chapter 3", "Chapter 2", "Chapter 1", so "Chapter 2" has index 1 there. After typing "2" it is the only row and has index 0. A click handler that looked up index 0 in the full list would hand over "Chapter 3". The present search test passes with that defect, whereas a test that taps the found row and compares titles fails with "Chapter 2" expected and "Chapter 3" received.

The clean-up half of the search test is also weak, since it only waits for a size of 3. Three entries in the wrong order would satisfy it. I want it to wait for the exact titles in order, which is stricter and costs nothing, because the chapters of this comic are fixed.

For the tapping itself I want one helper, `openInReader`, which takes a title and a reader class, taps the row with that title and asserts that the started chapter has the same title. Repeating an `assertEquals` in each test would also work, but each test would then have to work out a child index for itself. In a filtered list that index is the very thing that can mislead.

How the helper finds the row matters. A child index is fragile right after a filter, because rows that are animating away can still be children of the `RecyclerView`. `findViewHolderForAdapterPosition` asks for the row by adapter position and skips removed holders, so it suits a list that has just changed. The helper takes the position from `chapters(details)`, so the titles it searches and the row it clicks come from the same adapter.

Two waits are needed. The title may not be in the list yet, so the helper waits for it before it takes the position. The row may also have no view yet, either because layout is pending or because it lies below the visible part of the list. Calling `scrollToPosition` and then waiting for a holder covers both cases, and it lets the Indonesian test open the last chapter without assuming that it fits on the screen.

The helper returns the `Chapter`, because the search test can use more than the title. I open "Chapter 2" from the full list first, then open it again through the search, and compare the two `href` values. Equal titles with different addresses would still be a wrong chapter for the reader. After clearing the search I open "Chapter 3", which shows that the first row has its own chapter again and not the one left over from the filter.

The continue reading dialog is only half used. The comic is saved at "Chapter 2" and the dialog's `next_chapter` view is expected to read "Chapter 3", but the test then goes on to choose the current chapter. A next choice that opened "Chapter 2" again would go unnoticed. A second case should tap `next_chapter` and expect "Chapter 3" in `ReadsNewActivity`. This assumes that the view showing the text also takes the click, as `current_chapter` probably does, and that has to be confirmed by running it.

Both dialog cases need the same saved comic and the same wait for `CustomDialogUserReadedChapter`. I move that setup into a private `openHalfReadComic`, which returns the details screen once the dialog is up. The existing case keeps its text check and its own choice, so it loses nothing.

The adult prompt needs its accepting side as well. The case just before the dialog test ends in `waitFinishing(details)`, so it covers an answer that closes the screen. The opposite answer is probably the positive button. After it, the screen must not be finishing, the three chapters must be listed in order, and "Chapter 2" must open in the usual reader. I check `isFinishing` explicitly, because a screen that is closing could still start an activity and hide the mistake.

I leave `tapChapter` and `started` as they are. `DetailsEnglishTest` reads the `href` of what `started` returns, and both it and `RecentlyReadTest` extend `DetailsFlowBase`, so shared helpers must not change their contract. Adding a separate function avoids that risk. For the novel and Indonesian tests, the first title from `chapters(details)` is the row at position 0 that they tap today, so they keep their present tap and gain the comparison.

What these tests pin down is the link between a visible title and the chapter that travels to the reader, across the filtered list, the restored list, the dialog, the accepted prompt, the text reader and the large image reader. The comment at the top of the file should mention the new helper. No application code has to change for this; if one of the new cases fails, it has found a real mismatch or a wrong assumption about a button, and either one is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and tests for the Vietnamese and Indonesian details screens. The helpers read
  * chapter titles from the details adapter, wait for them, tap rows, capture the chapter handed to
- * the next screen, and run Room work on the IO dispatcher. DetailsFlowBase empties the library,
+ * the next screen, open a chapter by its title and check that the reader gets that very one, and
+ * run Room work on the IO dispatcher. DetailsFlowBase empties the library,
  * the downloaded chapters and the saved preferences before every test, because they outlive a
  * test. The tests cover opening from the grid, a notification and offline, search, follow with its
  * sync work, the adult prompt, continue reading, the reader picked by a setting, and the Firebase
@@ -71,6 +72,26 @@
     return intent!!.getParcelableExtra("javaClass", Chapter::class.java)!!
 }
 
+/**
+ * Taps the row of the chapter with that title, checks that the given reader is handed the same
+ * chapter, and returns it.
+ */
+fun openInReader(details: Activity, title: String, reader: Class<*>): Chapter {
+    val list = details.findViewById<RecyclerView>(R.id.recycler_view_details)
+    waitUntil { title in chapters(details) }
+    val position = chapters(details).indexOf(title)
+    // A row below the visible part has no view until the list is scrolled to it.
+    list.scrollToPosition(position)
+    // Found by adapter position and not by child index, because rows that a search has just
+    // removed can still be children of the list.
+    fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
+    waitUntil { row() != null }
+    row()!!.performClick()
+    val chapter = started(details, reader)
+    assertEquals(title, chapter.title)
+    return chapter
+}
+
 // A grid item of the home screen, tapped: its details screen.
 fun <T : Activity> openFromGrid(main: MainActivity, title: String, type: Class<T>): T {
     val grid = main.findViewById<RecyclerView>(R.id.recycler_view)
@@ -160,7 +181,23 @@
         details.findViewById<EditText>(R.id.edSearch).setText("2")
         waitUntil { chapters(details) == listOf("Chapter 2") }
         details.findViewById<View>(R.id.iv_clear_search).performClick()
-        waitUntil { chapters(details).size == 3 }
+        waitUntil { chapters(details) == listOf("Chapter 3", "Chapter 2", "Chapter 1") }
+    }
+
+    @Test
+    fun aChapterFoundBySearchIsTheOneTheReaderGets() {
+        val details = openSky()
+        // Opened from the full list first, where it is the second row.
+        val fromFullList = openInReader(details, "Chapter 2", ReadsNewActivity::class.java)
+        details.findViewById<EditText>(R.id.edSearch).setText("2")
+        waitUntil { chapters(details) == listOf("Chapter 2") }
+        // Now it is the only row, at the position Chapter 3 has in the full list.
+        val fromSearch = openInReader(details, "Chapter 2", ReadsNewActivity::class.java)
+        assertEquals(fromFullList.href, fromSearch.href)
+        details.findViewById<View>(R.id.iv_clear_search).performClick()
+        waitUntil { chapters(details) == listOf("Chapter 3", "Chapter 2", "Chapter 1") }
+        // The first row must stand for its own chapter again.
+        openInReader(details, "Chapter 3", ReadsNewActivity::class.java)
     }
 
     @Test
@@ -190,12 +227,39 @@
     }
 
     @Test
-    fun continueReadingDialogOpensTheSavedChapter() {
+    fun adultComicCanBeReadOnceThePromptIsAccepted() {
+        val details = details(openHome(R.id.btVn), sky.copy(type = "Action, Ecchi"))
+        waitUntil { latestMessage() == app.getString(R.string.type_18) }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Accepting must leave the screen open, with all its chapters.
+        assertEquals(listOf("Chapter 3", "Chapter 2", "Chapter 1"), chapters(loaded(details)))
+        assertTrue(!details.isFinishing)
+        openInReader(details, "Chapter 2", ReadsNewActivity::class.java)
+    }
+
+    // a comic left at Chapter 2 and opened again, with the continue dialog on screen
+    private fun openHalfReadComic(): DetailsActivity {
         val chef = ItemAnime("Đầu Bếp Rồng Lửa", img = "img/cover.png", href = "truyen-tranh/dau-bep-rong-lua-103")
         // The saved reading position makes the screen offer to continue from it.
         db(app) { itemsAnimeDao.insertIteams(chef.copy(chapterUserReading = "Chapter 2")) }
         val details = details(openHome(R.id.btVn), chef)
         waitUntil { ShadowDialog.getLatestDialog() is CustomDialogUserReadedChapter }
+        return details
+    }
+
+    @Test
+    fun continueReadingDialogOpensTheChapterAfterTheSavedOne() {
+        val details = openHalfReadComic()
+        val nextChapter = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.next_chapter)
+        assertEquals("Chapter 3", nextChapter.text.toString())
+        // The reader must get the chapter the dialog names, not the saved one.
+        nextChapter.performClick()
+        assertEquals("Chapter 3", started(details, ReadsNewActivity::class.java).title)
+    }
+
+    @Test
+    fun continueReadingDialogOpensTheSavedChapter() {
+        val details = openHalfReadComic()
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog offers the chapter after the saved one as next.
         assertEquals("Chapter 3", dialog.findViewById<TextView>(R.id.next_chapter).text.toString())
@@ -223,8 +287,8 @@
         // isNovel sends the chapter tap to the text reader.
         val novel = ItemAnime("Tiên Lộ Mây Trắng", img = "img/cover.png", href = "tien-lo-may-trang.501/", isNovel = true)
         val details = loaded(details(openHome(R.id.btVn), novel))
-        tapChapter(details, 0)
-        started(details, ReadsTextActivity::class.java)
+        // The text reader must get the chapter of the first row, not just any chapter.
+        openInReader(details, chapters(details).first(), ReadsTextActivity::class.java)
     }
 
     @Test
@@ -283,11 +347,12 @@
 class DetailsIndonesianTest : DetailsFlowBase() {
     @Test
     fun gridItemListsTheChaptersAndATapOpensTheLargeImageReader() {
-        // Picking Indonesian leads to its own grid, where a tap on the first chapter opens the
-        // large image reader.
+        // Picking Indonesian leads to its own grid, where a tap on a chapter opens the large
+        // image reader.
         val details = loaded(openFromGrid(openHome(R.id.bt_Ind), "Pendekar Gunung Merapi", DetailsActivity::class.java))
         assertEquals(3, chapters(details).size)
-        tapChapter(details, 0)
-        started(details, ReadLargeImageActivity::class.java)
-    }
-}
+        // Both ends of the list, so that a reader always handed the same chapter is noticed.
+        openInReader(details, chapters(details).first(), ReadLargeImageActivity::class.java)
+        openInReader(details, chapters(details).last(), ReadLargeImageActivity::class.java)
+    }
+}
